The CPU scan view ignores the size its parent gives it and always reports the size it worked out from its bitmaps when it was created. Inside a match_parent or fixed-size container the drawing sits in the top-left corner. In a smaller container it is cut off. Top padding is also applied only partly: the background moves down with it, but the scan line does not, so the revealed CPU image is squashed. Padding set after construction never affects the size.

The view should respect the parent's constraints and apply all padding consistently. Its drawing should be centred in the space it gets, and shrunk when that space is smaller than the artwork.

Today the size is settled once, in initBitmaps. That code adds the wider of the scan line and background bitmaps to getPaddingStart and getPaddingEnd, stores the result in measuredWidth, and does the same for the height in measuredHeight. onMeasure then passes those two fields straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. Two things follow. An exact or at-most constraint from the parent is ignored. And because the padding is read inside the constructor, a later setPadding call cannot change the reported size.

The drawing has the same split. In onDraw the background's left edge is getPaddingStart plus half the difference between the scan line width and the background width. The background's top is getPaddingTop plus the scan line height plus marginPx. But the scan line itself is drawn at x = getPaddingStart and y = scanOffset, with no top padding at all. The reveal bottom is min(destRect.top + cpuHeight, scanOffset + scanLineHeight). The source height is min(cpuHeight, scanOffset - marginPx). These two heights agree at every scanOffset only when the top padding is zero, which the existing comment in the draw block admits.

Take a top padding of 20, a scan line 40 high, a 40px margin, a CPU image 200 high, and scanOffset 100. Today destRect.top is 20 + 40 + 40 = 100 and destRect.bottom is min(300, 140) = 140, a 40-pixel destination. The source is min(200, 100 - 40) = 60 rows, so 60 rows get squeezed into 40. At scanOffset 0 the line is also drawn inside the padding band. There is a horizontal problem too. When the background is wider than the scan line, the background's left edge falls left of the padding, while the scan line stays flush with the padding. The two are centred on each other, but not within the padded width.

I want a single coordinate space for the artwork and a single transform that places it. The content size becomes contentWidth, the larger of the two bitmap widths, and contentHeight, the background height plus one and a half scan line heights plus marginPx. Neither includes padding. onDraw will save the canvas, translate to contentLeft and contentTop, scale by contentScale, and then draw everything as if the content's top-left were the origin. It restores the canvas at the end.

In that space the background is centred in contentWidth at y = scanLineHeight + marginPx. The scan line is centred in contentWidth at y = scanOffset. With no padding term, the reveal height and the source height always match: min(cpuHeight, scanOffset - marginPx). In the example above the content-space destination runs from 80 to min(280, 140) = 140. That is 60 rows for 60 source rows, so there is no squashing. With contentScale 1 and contentTop 20, the line's bottom edge and the cut both land at screen y 160.

The alternative would be to keep absolute coordinates and sprinkle getPaddingTop, centring offsets and a scale factor into every expression in onDraw. The present mismatch has that shape: one padding term is in one expression and missing from another. A canvas transform makes it structurally impossible for the background, the line and the revealed CPU to drift apart. It also leaves startScan untouched. Its end value, cpuHeight + marginPx + scanLineHeight / 2, is already expressed in content units, so the animator keeps working without knowing anything about padding or scale.

onMeasure will ask for contentWidth plus the left and right padding, and contentHeight plus the top and bottom padding. It passes each through resolveSize with the matching spec. For an unspecified spec the result is the natural size, as today. For exactly it is the parent's size. For at-most it is the smaller of the two. I switch to getPaddingLeft and getPaddingRight. Their sum equals start plus end, so the natural width does not change, but the horizontal placement is done in left/right terms and therefore stays correct in right-to-left layouts. Reading padding here rather than in the constructor also means padding set later is picked up on the next measure.

Placement is computed in a small helper called from onLayout. A padding change triggers requestLayout, and that runs onLayout even when the overall size stays the same, whereas onSizeChanged would miss that case. The helper subtracts padding to get the available width and height. The scale is min(1, availableWidth / contentWidth, availableHeight / contentHeight). contentLeft and contentTop centre the scaled content inside the padded area. I cap the scale at 1 on purpose. Stretching these bitmaps beyond their decoded size would blur them, and the task only asks for shrinking when space is short. When the view is larger, the extra space simply surrounds the centred artwork.

There is an edge case for degenerate sizes. If padding consumes the whole view, or a bitmap somehow has zero size, the available or content dimension is zero or negative. A ratio computed from that would be meaningless or would divide by zero. The helper then sets contentScale to 0, and onDraw returns before touching the canvas, so nothing is drawn rather than something inverted or infinite. Before the first layout, contentScale starts at 1 and the offsets at 0. That matches the old behaviour in the usual wrap_content case, although onDraw is not expected to run before layout anyway.

For the common wrap_content case nothing visible changes. Take example bitmaps: a scan line 300 wide and 40 high, a background 260 wide and 240 high, a CPU image 200 high, and a 40px margin. With zero padding, contentWidth is 300 and contentHeight is 240 + 60 + 40 = 340. The measured size is 300 by 340, as before. contentScale is 1 and the offsets are 0. The background's left is (300 - 260) / 2 = 20, exactly what the old expression gave. The scan line sits at x 0, as before.

Under a parent that gives the view exactly 600 by 340, the old code reported 300 by 340 and drew flush left. Now the view is 600 wide, the scale stays 1, and contentLeft is (600 - 300) / 2 = 150. With an at-most height of 170 and width wrapping, resolveSize yields 300 by 170. The scale becomes min(1, 1, 0.5) = 0.5 and contentLeft becomes (300 - 150) / 2 = 75. The whole animation then fits instead of being clipped at the bottom.

Several comments are now false and need correcting: the class header's claim of a fixed size, the note in onMeasure about ignoring the specs, the remarks about padding in the draw path, and the caveat that the unscaled reveal holds only with zero top padding. The statement that the CPU image is not drawn until startScan runs still holds. scanOffset starts at 0, and destRect.bottom > destRect.top still requires scanOffset > marginPx, which also keeps cpuOffset positive. The horizontal stretch of the CPU image to the background's width is unchanged, since destRect keeps the background's left and right.

The activity that uses this view calls startScan with a repeat count and a listener, and later calls stopScan. Neither signature nor behaviour changes. The removed measuredWidth and measuredHeight fields were private, so nothing outside depends on them. No new imports are needed: resolveSize, save, translate, scale and restoreToCount all come from View and Canvas, which are already imported.

A test should pin down several behaviours. resolveSize should give the natural size under an unspecified spec, and the parent's size under an exact one. An at-most spec smaller than the content should produce a scale below 1, with the content centred. A top padding should shift the line, the background and the reveal by the same amount, so that at any scanOffset from marginPx to marginPx + cpuHeight the reveal's screen bottom equals the line's screen bottom. With zero padding and wrap_content, the drawn positions should be identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning animation in which a scan line image moves down and up over a CPU background
- * image. The part of a CPU image above the line is revealed as the line moves. The view reports a
- * fixed size derived from the bitmap sizes, padding and a 19dp margin. startScan drives scanOffset
+ * image. The part of a CPU image above the line is revealed as the line moves. The view asks for a
+ * natural size derived from the bitmap sizes, padding and a 19dp margin, but honours the parent's
+ * measure specs; within the size it gets, the drawing is centred inside the padding and shrunk to
+ * fit when space is short (never enlarged). startScan drives scanOffset
  * through a ValueAnimator, and each update redraws with onDraw, which derives the revealed region
  * from that offset. Until startScan runs, scanOffset is 0 and the CPU image is not drawn.
  */
@@ -35,8 +37,11 @@
     private ValueAnimator scanAnimator;
     private int scanOffset;//扫描线在垂直方向上的偏移量
     private int marginPx;//cpuBg和cpu对齐的间距（19dp）
-    private int measuredHeight;
-    private int measuredWidth;//用于测量的宽度和高度
+    private int contentWidth;
+    private int contentHeight;//内容(不含padding)的宽度和高度
+    private float contentLeft;
+    private float contentTop;//内容在View中绘制的起点
+    private float contentScale = 1f;//内容缩放比例(只缩小不放大)
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -64,47 +69,83 @@
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);//cpu显示图片
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);//cpu背景图片
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);//扫描线图片
-        //宽度取扫描线和cpuBg图片宽度的最大值
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        //测量高度=cpuBg图片高度+扫描线高度*1.5+上下边距+cpu与cpuBg间距
+        //内容宽度取扫描线和cpuBg图片宽度的最大值(padding在测量时再加上)
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        //内容高度=cpuBg图片高度+扫描线高度*1.5+cpu与cpuBg间距
         marginPx = DisplayUtils.dp2px(getContext(), 19.0F);
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + marginPx);
+        contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + marginPx);
         destRect = new RectF();
         srcRect = new Rect();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view always takes the size computed in
-        // initBitmaps.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The natural size is the content plus the current padding. The parent's specs are
+        // honoured: an exact size is taken as given and an at-most size caps the natural size.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentLayout(right - left, bottom - top);
+    }
+
+    /**
+     * 根据View尺寸和padding计算内容的缩放比例和绘制起点
+     */
+    private void updateContentLayout(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            contentScale = 0f;
+            return;
+        }
+        // Shrink to fit the available space but never enlarge, so the bitmaps are not blurred.
+        contentScale = Math.min(1f, Math.min(availableWidth / (float) contentWidth, availableHeight / (float) contentHeight));
+        // Centre the scaled content inside the padded area.
+        contentLeft = getPaddingLeft() + (availableWidth - contentWidth * contentScale) / 2f;
+        contentTop = getPaddingTop() + (availableHeight - contentHeight * contentScale) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //计算cpuBgBitmap的绘制范围(注意考虑了水平方向padding)
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        if (contentScale <= 0f) {
+            return;
+        }
+        // Everything below is drawn in content coordinates: the origin is the top left of the
+        // content and one unit is one bitmap pixel. Padding, centring and scaling are applied
+        // once through the canvas.
+        int saveCount = canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        //计算cpuBgBitmap的绘制范围(在内容宽度内水平居中)
+        destRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2f;
         // The background sits below a scan line's height plus the margin, measured from the top
-        // padding.
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
+        // of the content.
+        destRect.top = scanLineBitmap.getHeight() + marginPx;
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
         //底部坐标取cpu图片底部和扫描线底部的最小值
         destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanOffset + scanLineBitmap.getHeight());
         //绘制cpuBgBitmap
         canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
-        //绘制扫描线(注意考虑Padding边界)
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanOffset, null);
+        //绘制扫描线(在内容宽度内水平居中)
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2f, scanOffset, null);
         //绘制cpu(需要根据destRect的高度确定起始位置)
         if (destRect.bottom > destRect.top) {
-            // With zero top padding, the destination height is min(cpuHeight, scanOffset -
-            // marginPx), which equals this source height. The CPU therefore appears unscaled
-            // vertically and is cut off where the scan line's bottom edge is. It is still
-            // stretched horizontally to the background width. For example, with a 40px margin and
-            // scanOffset 100, the top 60 rows are shown.
+            // In content coordinates the destination height is min(cpuHeight, scanOffset -
+            // marginPx), which equals this source height whatever the padding. The CPU therefore
+            // appears unscaled vertically (apart from the overall content scale) and is cut off
+            // where the scan line's bottom edge is. It is still stretched horizontally to the
+            // background width. For example, with a 40px margin and scanOffset 100, the top 60
+            // rows are shown.
             int cpuOffset = Math.min(cpuBitmap.getHeight(), scanOffset - marginPx);//计算开始显示区域
             srcRect.set(0, 0, cpuBitmap.getWidth(), cpuOffset);
             canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
